A click listener built here for navigation can open a set of stored directions, but the screen that sets it up has no say in how the move treats the back stack. A screen that should drop itself once the next one opens, or avoid stacking a second copy of its destination, has to write its own listener instead. Let a screen give navigation options along with the directions when it creates the listener, and have the click honour them. Listeners created the way they are today must keep behaving exactly as they do now, including navigation without options.

The listener holds two things today, a `kind` and a `target`, and the click decides what to do from those alone. For navigation the target is cast to `NavDirections`, the controller is looked up from the clicked view, and `navigate` is called with the directions and nothing else. There is no slot in the object for anything that describes how the move should happen, so a screen cannot express it even if it knows exactly what it wants.

That matters because the directions only say where to go and with which arguments. Whether the current screen is popped, or whether an existing copy on top is reused, belongs to `NavOptions`. An action in the navigation graph can declare such settings, but then they hold for every use of that action. A screen that needs something different for one button has to abandon this shared listener and write its own, which defeats the point of routing clicks through one place.

The obvious shortcut is to pack directions and options together into `target`, for instance as a pair, and unpack them in the navigation case. I don't like that: `target` is an untyped `Object`, and the case would have to test which of two shapes it received. Another shortcut is a public three-argument constructor taking target, kind and options, but it would let someone pass options with the filter or transfer kind, where they would be silently ignored. A constructor that takes `NavDirections` and `NavOptions` avoids both problems. It fixes the kind itself, and the compiler checks both arguments.

So the class gets a third field, `navOptions`, which is null unless the new constructor is used. Both public constructors go through one private constructor that assigns all three final fields. Since the navigation number is now needed in two places, the constructor and the switch, I give it a name, `KIND_NAVIGATE`, with the value 2. It is a compile-time constant, so it is legal as a case label, and anyone passing a literal 2 still lands in the same branch.

The existing constructor keeps its signature. The map filter screen builds its listener with a dialog and 0, and the transfer dialog also creates listeners of this class; such calls need no change. The new overload cannot be confused with the old one, because its second parameter is a `NavOptions` and an integer never matches that. In the navigation case I keep the one-argument `navigate` call for a null `navOptions` rather than passing null through the two-argument form. The library most likely treats them alike, but keeping the plain call means today's path doesn't depend on that.

Take a listener built with some directions and 2. Under the present lines a click finds the controller and calls `navigate(directions)`. Under the new lines `navOptions` is null, so the same call happens. Now take the same directions with options that pop the current screen inclusively. Today there is no constructor that accepts them, so the best a screen gets is the plain move, with back returning to wherever the graph's own settings leave it. With the new lines the click calls `navigate(directions, navOptions)`, and the current screen is gone from the back stack once the next one opens.

One library behaviour deserves a sentence in the constructor comment. Options given to `navigate` take the place of those declared on the graph action; they are not merged with them. A screen that passes only a pop setting therefore loses any animations the action declares unless it repeats them. I leave that to the caller, since merging here would mean second-guessing which settings were left out on purpose. Null options are accepted and simply mean the plain move, which suits a screen that decides conditionally.

The order inside the navigation case stays as it is: the controller is looked up first, then the target is cast. A wrong target or a view outside a navigation host therefore fails in the same way and in the same sequence as now. The options are stored once and reused on every click, which is fine because `NavOptions` is a built, read-only value.

A test should pin down three things with a mocked or test controller attached to a view. A listener made with directions and 2 calls the plain `navigate`; one made with directions and options passes that exact options object along; and one made with directions and null options behaves like the first. Checking that the new constructor sets `kind` to 2 is worthwhile too, as the field is public.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens through one listener. The kind chosen at construction picks a
  * switch case, and the stored target is cast to the type that case needs. The cases clear a map
- * filter, navigate to stored directions, toggle a transfer type or start biometric sign-in.
+ * filter, navigate to stored directions, toggle a transfer type or start biometric sign-in. A
+ * navigating listener can also carry options that say how the move treats the back stack.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import kotlin.collections.MapsKt;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import by.com.bratetra.lifego.activities.lockpasspack.WelcomeActivity;
@@ -24,14 +27,37 @@
 
 public final class ClickDispatcher18 implements View.OnClickListener {
     /**
+     * The kind that navigates to the stored directions.
+     */
+    private static final int KIND_NAVIGATE = 2;
+
+    /**
      * Kinds 0 to 3 have their own cases; any other value takes the default case.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Options for the navigating kind, or null to navigate with the directions alone.
+     */
+    private final NavOptions navOptions;
 
     public ClickDispatcher18(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that navigates to the directions with the given options. The options
+     * replace those declared on the graph action, they are not merged with them. Null options
+     * navigate with the directions alone.
+     */
+    public ClickDispatcher18(NavDirections directions, NavOptions navOptions) {
+        this(directions, KIND_NAVIGATE, navOptions);
+    }
+
+    private ClickDispatcher18(Object target, int kind, NavOptions navOptions) {
         this.kind = kind;
         this.target = target;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -55,10 +81,16 @@
             // Kind 1 ignores the click.
             case 1:
                 return;
-            case 2:
+            case KIND_NAVIGATE:
                 // The target is NavDirections, navigated with the controller found from the
-                // clicked view.
-                Navigation.findNavController(view).navigate((NavDirections) target);
+                // clicked view, and with the stored options if there are any.
+                NavController navController = Navigation.findNavController(view);
+                NavDirections directions = (NavDirections) target;
+                if (this.navOptions == null) {
+                    navController.navigate(directions);
+                } else {
+                    navController.navigate(directions, this.navOptions);
+                }
                 return;
             case 3:
                 TransferDialog transferDialog = (TransferDialog) target;
